When several stored accounts match the running app's brand, the account used for news depends on the order in which the preferences return the available accounts. That order is not guaranteed, so the same set of accounts can give one account now and another later, and news access would then move between users' accounts. Make the best matching account the same every time for the same accounts and pay mail statuses. Paying users must still be preferred. Users with several candidates may see a different account than today. The list of brand matching accounts must keep its order.

The weakness is in how getBestMatchingAccount settles a tie. It takes the list from getBrandMatchingAccounts, asks getPayUser for the first paying account in it, and falls back to the element at index 0 when there is none. Both steps mean "first in the list", and the file header says as much: the order of the available accounts decides which one wins. That order comes from preferences.getAvailableAccounts(), whose result is held as a plain Collection. That type promises nothing about iteration order, so the winner rests on something nobody has committed to.

It matters because the answer is requested more than once. NewsAccessTokenProvider calls getBestMatchingAccount in two places, and if the two calls see different orders they can get different accounts for what is probably meant to be one user. Whether the order really shifts today depends on how the preferences build the collection, which still has to be checked. A set or map that is rebuilt from storage would be enough, and this class should not have to rely on it being otherwise.

Take two accounts that both match the brand and both have status 0, with UUIDs a1 and b2, treated as strings. If the collection yields b2 and then a1, the present code finds no paying user and returns b2; if it yields a1 first, it returns a1. With the candidates put in UUID order beforehand, both cases give a1. Now add c3, and let b2 and c3 have status 1. Today the order c3, a1, b2 returns c3 and the order a1, b2, c3 returns b2. Sorted, the answer is b2 both times, and a1 is still passed over because it does not pay.

I sort by UUID because it is the identifier this class already uses to ask for the pay mail status, so it belongs to the account and should not move between calls. The brand is no use as a key, since every candidate matches the same brand name. Sorting the candidates before getPayUser runs means that one ordering serves both the paying choice and the fallback, and getPayUser can keep its meaning of first paying account in the list it is given. Picking the smallest UUID among all paying accounts by hand would work too, but it would need the status of every candidate, whereas a sorted list lets the search end at the first hit.

The sort belongs in getBestMatchingAccount and not in getBrandMatchingAccounts. NewsPushAccountManager uses the latter directly as its list of valid accounts, and it has no tie to settle, so I see no reason to change the order it receives. Sorting in place is safe only because that method builds a new list on each call and never hands out the preferences' own collection. I want that written down on the method, since a later change that returned a shared list would make the sort leak out to others.

An account may conceivably have no UUID. Calling compareTo on a null would turn a selection that has an answer into an exception, so the comparator puts such accounts last and treats two of them as equal. Collections.sort is stable, so two accounts without a UUID keep their incoming order; nothing else here tells them apart. An anonymous Comparator keeps the code free of any assumption that the language level allows lambdas.

There is a visible consequence. Someone with several candidates may get a different account than before, once, because the lowest UUID wins instead of whichever came first. Adding an account with a lower UUID, or a change in pay mail status, can still move the choice, but then the input itself has changed. With a single match the result is as it was, and with no match it is still null. The header and the example in the method both describe list order as decisive, so they have to be reworded.

Tests should feed the same accounts in two orders and expect the same result, once with no paying user and once with two. A further case should give a non-paying account the lowest UUID and expect a paying one to win. I would also pin that getBrandMatchingAccounts still follows the order of the available accounts, and that an account without a UUID loses the fallback to one that has it.

@@ -2,9 +2,9 @@
  * Chooses which stored account the news feature uses. getBrandMatchingAccounts keeps the available
  * accounts whose app brand name equals that of the running app; getPayUser returns the first
  * account in a list whose pay mail status is 1; getBestMatchingAccount chains the two, preferring
- * a paying user and falling back to the first brand match. When several accounts qualify, the
- * order of the available accounts decides which one wins, and null means no account matches the
- * brand.
+ * a paying user and falling back to any brand match. When several accounts qualify, the one with
+ * the lowest UUID wins, whatever the order of the available accounts, and null means no account
+ * matches the brand.
  */
 package com.meltarix.portal.news.preferences;
 
@@ -19,9 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsAccountFilter {
+
+    // Orders accounts by a property of their own, so that the order does not depend on how the
+    // preferences happen to return them. Accounts without a UUID go last.
+    private static final Comparator<Account> BY_UUID = new Comparator<Account>() {
+        @Override
+        public int compare(Account left, Account right) {
+            if (left.getUuid() == null) {
+                return right.getUuid() == null ? 0 : 1;
+            }
+            if (right.getUuid() == null) {
+                return -1;
+            }
+            return left.getUuid().compareTo(right.getUuid());
+        }
+    };
 
     private final Application application;
     private final Preferences preferences;
@@ -35,15 +52,18 @@
     }
 
     /**
-     * Gets the account that best matches the requirements for news.
+     * Gets the account that best matches the requirements for news. The same accounts with the
+     * same pay mail statuses always give the same result.
      * @return account or null if none available
      */
     public Account getBestMatchingAccount() {
         List<Account> brandMatchingAccounts = getBrandMatchingAccounts();
         Account bestMatchingAccount = null;
         // Example: if A has status 0 and B has status 1, and both match the brand, B is returned;
-        // if neither has status 1, A is returned as the first in the list.
+        // if neither has status 1, the one with the lower UUID is returned.
         if (brandMatchingAccounts.size() > 0) {
+            // Sorting first settles ties for both the paying user and the fallback.
+            Collections.sort(brandMatchingAccounts, BY_UUID);
             bestMatchingAccount = getPayUser(brandMatchingAccounts);
             if (bestMatchingAccount == null) {
                 bestMatchingAccount = brandMatchingAccounts.get(0);
@@ -52,6 +72,11 @@
         return bestMatchingAccount;
     }
 
+    /**
+     * Gets the available accounts of the running app's brand, in the order in which the
+     * preferences return them.
+     * @return a new list on every call, which the caller may reorder
+     */
     public List<Account> getBrandMatchingAccounts() {
         Collection<Account> availableAccounts = preferences.getAvailableAccounts();
         // The capacity equals the number of available accounts, which is the largest the result
